Lua can register a callback for rewarded video events, but not for interstitial ad events. The bridge already has a slot for an interstitial callback handle, yet nothing sets it or delivers to it, so interstitial events have no way back into Lua. Add a separate interstitial callback, registered through `setInterstitialAdMethodId`, and an entry point `onInterstitialAdEvent` for posting events to it. Both should behave exactly like their rewarded video counterparts and stay independent of them. The rewarded video behaviour, the event JSON and the event type values stay as they are.

The bridge has two static handle fields, `rewardedVideoMethodId` and `interstitialAdMethodId`, and both start at -1. Only the first one is ever used. `setRewardedVideoMethodId` releases any previous Lua reference and stores the new one. `onRewardedVideoEvent` checks that field, waits for the activity to resume, and posts a 50 ms delayed runnable to the GL thread, which calls `callLuaFunctionWithString` with the handle and the JSON string. Nothing reads or writes the interstitial field. It is a declared channel with no way in and no way out.

That gap is the problem. Any code that wants to report an interstitial ad result to Lua has two bad options. It can push the event through the rewarded video callback, or it can drop it. Pushing it through the rewarded callback means the Lua rewarded handler receives events it did not ask for. It would have to tell them apart by content, yet the JSON only carries an `eventType`, and an interstitial "AdClosed" looks just like a rewarded one. The Lua side needs a second, separate handle.

The wanted shape mirrors the rewarded pair as closely as possible. `setInterstitialAdMethodId(int)` releases the current interstitial handle if there is one, resets the field to -1, and stores the new handle unless -1 was passed. `onInterstitialAdEvent(String)` logs the result and returns silently when no interstitial handle is registered. Otherwise it goes through `Cocos2dxActivityUtil.runOnResumed` and then `runOnGLThreadDelay(..., 50)` to call `callLuaFunctionWithString(interstitialAdMethodId, result)`. These two names are what Lua and the plugin have to call, so they are part of the task itself. Both are public static like the existing entry points, because the Lua bridge reaches Java through static methods.

One option is to factor the delivery into a private helper that both `on...Event` methods call with a handle. I am not doing that. The rewarded path's doc comment promises that the handle is read only when the inner runnable runs, so a callback replaced in the meantime still receives the event. A helper that takes an int would capture the handle at dispatch time and quietly break that promise. A helper that takes a selector flag and reads the matching field inside the runnable would keep the promise, but it makes a four-line difference harder to read than the duplication it saves. Two near-identical methods of about twenty lines each are easier to check against each other. They also keep the rewarded method byte for byte as it is now.

I also considered putting an ad kind into the JSON and sending everything through the single rewarded handle. That changes what the existing Lua rewarded handler receives. The JSON payload also counts as a protocol the Lua scripts rely on. A separate handle leaves that payload alone.

The interstitial field gets a short doc comment like the rewarded one, saying -1 means no callback is registered. The class header currently describes only rewarded video routing. It needs a sentence saying that interstitial events have their own callback with the same delivery, and that this is independent of the rewarded callback. Otherwise the header would be wrong once the new methods exist.

The comment above the `EVENT_*` constants says they are the `eventType` values TradPlugin builds for every ad callback. That is still true for what the plugin builds today. I extend it to say that events passed to `onInterstitialAdEvent` are expected to use the same values. The Lua side can then share one set of string comparisons across both handlers. No constant changes value or name, and the existing `TradBridge.EVENT_*` references keep compiling.

Some edge cases. Passing -1 to `setInterstitialAdMethodId` only clears and releases the current interstitial handle, just as on the rewarded side. It must never touch `rewardedVideoMethodId`, and the reverse holds too. The existing setter has one quirk: registering the same handle twice releases it and then stores it again. The new setter has the same behaviour. I keep it identical rather than fix it on one side only, because Lua probably creates a fresh reference per registration anyway. If an event is queued and the interstitial handle is cleared before the GL runnable runs, the runnable reads -1 at call time, exactly as the rewarded path would. I leave that as it is, for symmetry with the documented rewarded behaviour.

Here is a concrete example. A script calls `setRewardedVideoMethodId(5)` and then `setInterstitialAdMethodId(7)`, and the plugin reports `{"eventType":"AdClosed"}` for an interstitial. Today there is no interstitial entry point. The best the plugin can do is call `onRewardedVideoEvent`, which delivers the string to handle 5, the rewarded handler. With the new methods, `onInterstitialAdEvent` delivers it to handle 7 after resume plus 50 ms on the GL thread, and handle 5 never sees it. If the script then calls `setInterstitialAdMethodId(9)`, handle 7 is released and later interstitial events go to 9. The rewarded handle stays 5 throughout.

A second example: with no interstitial handle registered, `onInterstitialAdEvent("{}")` logs "[onInterstitialAdEvent] result: {}" and schedules nothing. This matches what `onRewardedVideoEvent("{}")` does when its handle is -1.

Nothing that callers use today changes. `setRewardedVideoMethodId(2)` and `setRewardedVideoMethodId(5)` followed by `-1` behave as before. `loadRewardedVideo` and `showRewardedVideo` do not touch the interstitial field, so `showRewardedVideo("unit1")` still returns whatever the plugin reports and false without a plugin. Nothing new is imported, because the new code uses only `Log`, `Cocos2dxActivityUtil`, `Runnable` and `Cocos2dxLuaJavaBridge`, which the file already uses.

Tests should check the following:
- Setting and clearing the interstitial handle leaves a registered rewarded handle untouched, and the reverse.
- Replacing an interstitial handle releases the old one.
- `onInterstitialAdEvent` with no handle is a harmless no-op, mirroring the existing rewarded no-op case.
- With a handle set, `onInterstitialAdEvent` schedules through `runOnResumed` and then the GL thread, and the interstitial handle and string arrive unchanged.

@@ -2,8 +2,10 @@
  * Routes Lua requests for rewarded video ads to the first TradPlugin in the activity's plugin
  * manager, and sends ad events back to Lua. Lua first registers a callback handle with
  * setRewardedVideoMethodId. After that, onRewardedVideoEvent hands each JSON event string to that
- * callback on the GL thread, once the activity is resumed. If no plugin is registered,
- * loadRewardedVideo does nothing and showRewardedVideo returns false.
+ * callback on the GL thread, once the activity is resumed. Interstitial ad events have their own,
+ * independent callback: Lua registers it with setInterstitialAdMethodId, and onInterstitialAdEvent
+ * delivers to it in the same way. If no plugin is registered, loadRewardedVideo does nothing and
+ * showRewardedVideo returns false.
  */
 package com.talmeren.lib.trad;
 
@@ -23,6 +25,10 @@
      * Lua function handle that receives ad events; -1 means no callback is registered.
      */
     private static int rewardedVideoMethodId = -1;
+    /**
+     * Lua function handle that receives interstitial ad events; -1 means no callback is registered.
+     * Kept separate from rewardedVideoMethodId so each kind of ad reaches only its own handler.
+     */
     private static int interstitialAdMethodId = -1;
 
     /**
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Same contract as setRewardedVideoMethodId, for the interstitial callback: the previous handle
+     * is released before the new one is stored, and passing -1 only clears the current one. The
+     * rewarded video callback is not touched.
+     */
+    public static void setInterstitialAdMethodId(final int methodId) {
+        if (interstitialAdMethodId != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(interstitialAdMethodId);
+            interstitialAdMethodId = -1;
+        }
+        if (methodId != -1) {
+            interstitialAdMethodId = methodId;
+        }
+    }
+
+    /**
      * With no callback registered, the event is only logged and dropped. Delivery first waits for
      * the activity to resume, then posts to the GL thread with a 50 ms delay. The handle is read
      * only when the inner runnable runs, so a callback replaced in the meantime receives the
@@ -79,10 +100,36 @@
         }
     }
 
+    /**
+     * Same delivery as onRewardedVideoEvent, for interstitial ad events: with no interstitial
+     * callback registered, the event is only logged and dropped; otherwise it is posted to the GL
+     * thread with a 50 ms delay once the activity is resumed. The handle is read only when the
+     * inner runnable runs, so a callback replaced in the meantime receives the event.
+     */
+    public static void onInterstitialAdEvent(final String result) {
+        Log.d(TAG, "[onInterstitialAdEvent] result: " + result);
+        if (interstitialAdMethodId != -1) {
+            Cocos2dxActivityUtil.runOnResumed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxActivityUtil.runOnGLThreadDelay(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(interstitialAdMethodId, result);
+                                        }
+                                    },50);
+                        }
+                    }
+            );
+        }
+    }
+
 
     /**
      * These are the values of the "eventType" field in the JSON that TradPlugin builds for every
-     * ad callback.
+     * ad callback. Events passed to onInterstitialAdEvent are expected to use the same values.
      */
     public static String EVENT_ADLOADED = "AdLoaded";
     public static String EVENT_ADFAILED = "AdFailed";
